Every clickable part of the board list popup (the background, the delete button, the save button and each page row) repeats the same wrapper around its real action. Each one checks for a quick repeat click, runs the action only if the tap passes, and then reports the tap for tracking. The check for a still-open confirm dialog is also written out twice. The copies make the handlers hard to read and easy to get out of step. The popup should behave exactly as it does today, with each of these rules written down once.

Four kinds of click listener in this popup have the same shape. The background listener in initListener, the delete and save listeners next to it, and the per-row listener built in initDataView all open with `if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent())`. Each runs its own action inside that branch and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` outside it. Only the body of the branch differs. For the background it is `dismiss()`. For delete it is `showDeleteDialog()`. For save it is the null-checked `onSave()`. For a row it is `setChecked`, the null-checked `onItemChoose`, and the delayed dismiss.

The repetition is a real risk in a class like this. The order of the steps matters. Tracking happens after the action and whether or not the quick-click check lets the tap through. A new button or a change to one handler could easily break that order by accident, for example by moving the tracking call inside the branch or dropping it. The row listener sits inside a loop in initDataView. That loop also runs again after a delete, so the boilerplate there hides the three lines that actually matter.

The second copy is smaller. clearAll and the start of showDeleteDialog both contain `if (mConfirmDialog != null && mConfirmDialog.isShowing()) { mConfirmDialog.dismiss(); }`. They mean the same thing: close the confirm dialog if it is still up. Naming that once keeps the two call sites from drifting apart.

For the click wrapper I want a private method that takes the action as a `Runnable` and returns a `View.OnClickListener`. The returned lambda runs the quick-click check, runs the action only when `interceptQuickClickEvent()` returns false, and then calls `trackViewOnClick(v)` with the clicked view, in the same order as today. Then `viewBg` and `tvDelete` become one line each, using the method references `this::dismiss` and `this::showDeleteDialog`. Save passes a small lambda that keeps the listener null check and the comment that saving does not close the popup. The row passes a lambda with its three steps. Inside a lambda, `this` still refers to the popup, so `this::dismiss` in the delayed post keeps pointing at the popup's dismiss.

I considered a base listener class with an abstract action method. That adds a type and anonymous-class noise for something a `Runnable` already covers, and the file already uses lambdas and method references freely. I also considered having showDeleteDialog call clearAll directly. clearAll is the public cleanup entry that the list assist calls, though. Tying the internal "one dialog at a time" rule to it would make a later change to clearAll quietly change the delete flow. So I add a private method that dismisses the confirm dialog, and both clearAll and showDeleteDialog call it. clearAll keeps its public signature, so the assist's call still compiles and does the same thing.

Nothing visible to callers changes. The constructor, show, clearAll, setOnItemChooseListener and the OnItemChooseListener interface keep their names and signatures. The order in the constructor stays the same: rows built, chosen page checked, button listeners set. The row listeners are still created per bean inside the loop, so each captures its own `bean` as before. `View` is already imported and `Runnable` is in java.lang, so no import is needed.

Take a first tap on the save button. Today, when `interceptQuickClickEvent()` returns false, `onSave()` runs if a listener is set, then the tap is tracked, and the popup stays open. With the wrapper, the returned listener makes the same check, runs the same lambda, and tracks afterwards, so the result is the same. For a second tap that the helper intercepts, the check returns true. Today nothing runs and `trackViewOnClick(v)` is still called. The wrapper skips `action.run()` and still tracks, so the result is again the same.

For a row tap that passes the check, today's sequence is: check that row, report `onItemChoose(bean)`, post `dismiss` after 100 ms, then track. The lambda given to the wrapper holds exactly the first three steps, and the wrapper adds the tracking last. After a confirmed delete, deleteChooseBlackboard clears `llMain` and calls initDataView again. The rebuilt rows get wrapped listeners the same way, so rows that appear after a delete behave like the original ones.

For the dialog, calling clearAll when no dialog was ever created stays a no-op, because the null check moves into the private method unchanged. Opening the delete dialog while an earlier one is still showing still dismisses the old one before the new ConfirmDialog is built.

A test should pin down three things. When the quick-click helper intercepts, no action runs but the tap is still tracked, for each of the four kinds of click. When it does not intercept, the action runs before the tracking call. Save never dismisses the popup, while a row tap dismisses it after the delay. A second test should confirm that clearAll closes a showing confirm dialog and does nothing when none exists.

@@ -86,6 +86,10 @@
     }
 
     public void clearAll() {
+        dismissConfirmDialog();
+    }
+
+    private void dismissConfirmDialog() {
         if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
             mConfirmDialog.dismiss();
         }
@@ -104,37 +108,21 @@
 
     private void initListener() {
         // Background taps close the popup unless the quick-click check catches them.
-        viewBg.setOnClickListener(v -> {
-            if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-                dismiss();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        tvDelete.setOnClickListener(v -> {
-            if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-                showDeleteDialog();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        tvSave.setOnClickListener(v -> {
-            if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-                if (onItemChooseListener != null) {
-                    // Saving does not close the popup.
-                    onItemChooseListener.onSave();
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-        });
+        viewBg.setOnClickListener(guardedClick(this::dismiss));
+
+        tvDelete.setOnClickListener(guardedClick(this::showDeleteDialog));
+
+        tvSave.setOnClickListener(guardedClick(() -> {
+            if (onItemChooseListener != null) {
+                // Saving does not close the popup.
+                onItemChooseListener.onSave();
+            }
+        }));
     }
 
     private void showDeleteDialog() {
         // An open dialog is closed first so only one confirm dialog shows at a time.
-        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
-            mConfirmDialog.dismiss();
-        }
+        dismissConfirmDialog();
         // The dialog is attached to whichever activity AppManager reports as current.
         mConfirmDialog = new ConfirmDialog(AppManager.getAppManager().currentActivity());
         mConfirmDialog.setDialogListener(new IDialogListener() {
@@ -171,18 +159,15 @@
             TeaBoardListItemLayout mTeaBoardListItemLayout = new TeaBoardListItemLayout(activity, llMain, i, bean);
             mTeaBoardListItemLayoutList.add(mTeaBoardListItemLayout);
 
-            mTeaBoardListItemLayout.getContentView().setOnClickListener(v -> {
-                if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-                    setChecked(bean);
-
-                    if (onItemChooseListener != null) {
-                        onItemChooseListener.onItemChoose(bean);
-                    }
-                    // The popup closes 100 ms after the row was checked and the choice reported.
-                    Utils.sHandler.postDelayed(this::dismiss, 100);
+            mTeaBoardListItemLayout.getContentView().setOnClickListener(guardedClick(() -> {
+                setChecked(bean);
+
+                if (onItemChooseListener != null) {
+                    onItemChooseListener.onItemChoose(bean);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+                // The popup closes 100 ms after the row was checked and the choice reported.
+                Utils.sHandler.postDelayed(this::dismiss, 100);
+            }));
         }
         setChecked(chooseBlackboard);
     }
@@ -199,6 +184,19 @@
         }
     }
 
+    /**
+     * Wraps a click action so it runs only when the quick-click check lets the tap through; the
+     * tap is reported to the tracker either way, after the action.
+     */
+    private View.OnClickListener guardedClick(Runnable action) {
+        return v -> {
+            if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+                action.run();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+    }
+
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
         this.onItemChooseListener = onItemChooseListener;
     }
